The first test in the FileFolderUtils test class checks almost everything in one chain: it builds its tree with createFolder and existsFolder, then uses that tree for the queries, the subfolder listing, the line-end conversion, the move, the delete and even convertSeparator. If an early call breaks, everything after it goes unchecked and the report points at the wrong place. Each behaviour should get its own test, on a tree that does not depend on the code under test. The gaps should be closed too: the listing of a leaf folder, whether a file survives a move intact, and whether a successful create stays silent.

Today `createsMovesListsAndDeletesFolders` is one long sequence. It calls `createFolder` on `root/x/z` with three attempts and `existsFolder` with create set on `root/y`. It writes `root/file.txt` with "a\r\nb\r\n". It then checks `isFile`, `getPath` and `existsFile`, lists subfolders with and without recursion, converts line ends twice, moves `root` to `moved`, deletes `moved`, and finally checks `convertSeparator`. Every later step except `convertSeparator` rests on the folders the first two calls made. A JUnit test also stops at its first failed assertion.

That causes two problems. If `createFolder` regresses, the test fails on its first assertion and tells me nothing about the listing, the conversion or the move, although those may be fine. The steps also feed each other. The move runs on a file that the conversions have already turned into "ab", so the test cannot check that a move keeps content such as "\r\n" intact. And `convertSeparator("a\\b/c")` has nothing to do with folders, yet it only runs if the whole file chain before it passes.

I want one test per behaviour: creating folders, the simple queries, listing subfolders, converting line ends, moving and deleting, and converting separators. The tests that need a ready tree should not build it with the functions they are not testing. I add a private helper, `buildTree`, that makes `root/x/z` and `root/y` with `mkdirs` and `mkdir`, writes `root/file.txt` with "a\r\nb\r\n" through `Files.writeString`, and returns the root. It asserts that `mkdirs` and `mkdir` return true, because each test gets a fresh `@TempDir` and nothing can already be there. If that setup fails, the failure is a setup problem and not a misleading result from `FileFolderUtils`. The only test that still builds its folders through `FileFolderUtils` is the one about `createFolder` and `existsFolder`.

I could also move the tree into a `@BeforeEach` method. But the creation test needs an empty temp folder, so that `createFolder` really has to make the missing parents "root" and "x". A shared setup would take that away. An explicit helper called by the tests that want it keeps that test honest and keeps `clearRecords` as the only per-test reset.

Splitting also makes the existing comments about creation more precise. Today the creation part asserts only the boolean results of `createFolder` and `existsFolder`. Its own folders are checked later, and only indirectly, through `existsFile`, the subfolder listing and the move. The new creation test checks directly that `root/x/z` and `root/y` are directories. It also checks that `RecordingDialogDisplayer.notified()` is empty afterwards. The retry test shows that each failed attempt raises one warning dialog. Success on the first attempt should therefore raise none, and `clearRecords` empties the list before each test, so that assertion measures only this test. The comment on `existsFolder` loses its "later it is counted among the subfolders", because in the new layout the listing test builds its own tree.

The query test keeps the three original assertions word for word. `isFile` on `root/file.txt` is true. `getPath` of that file equals `new File(tmp, "root").getPath()`. `existsFile` is true for folder `x`. The only difference is that `x` now comes from `new File(buildTree(), "x")`. It has the same path as the old `new File(tmp, "root/x")`, so the File equality and path strings behave exactly as before.

The listing test keeps the recursive count of 3 and the order check that `z` directly follows `x`. It also keeps the non-recursive count of 2, now stored in a local list so that more checks can run against it. The old comment says the recursive list "does not include file.txt", but nothing asserted that. I assert it for both lists. I also assert that the non-recursive list does not contain `x/z`, which the count alone does not prove. Two cases on a smaller tree are new. `getSubFolders(x, true)` must equal a list holding only `x/z`, and `getSubFolders` on the leaf `x/z` must be empty. That pins down the depth-first recursion at its end, where off-by-one mistakes in recursion usually show up.

For `getSubFolders(root, true)` on the helper's tree, the present and the new code expect the same three entries: `x`, `x/z` and `y`, with `x/z` right after `x`. `getSubFolders(root, false)` gives `x` and `y`. For `getSubFolders(x, true)` the new test expects exactly `[x/z]`. I compare it with `List.of`. `List.equals` compares elements in order across implementations, so it does not matter which list class the method returns.

The line-end test keeps its lines unchanged. It still converts `new File(tmp, "root/file.txt")` with (true, false) and expects "a\nb\n", then with (false, true) and expects "ab". Its only new line is the `buildTree()` call that supplies the file. The order of the two conversions must stay the same. The comment on the second conversion describes its input as "a\nb\n", and I have no evidence of what (false, true) does to "\r\n" directly.

The move-and-delete test now runs on a fresh tree. That lets me check what the old chain could not. After `moveDirectory(root, moved)` returns true, `moved/x/z` and `moved/y` are directories. `moved/file.txt` must read exactly "a\r\nb\r\n". In the old sequence the file held "ab" at the time of the move, so a move that changed line ends would have passed. I keep the checks that `root` no longer exists, that `deleteDirectory(moved)` returns true and that `moved` is gone afterwards. `convertSeparator` gets its own small test. It keeps "a\\b/c" becoming "a/b/c" and adds that "a/b", which has no backslash, comes back unchanged.

No existing check is dropped or loosened. Every assertion from the old method still runs in one of the new methods, with the same arguments and expected values. The failure tests `createFolderRetriesWithAWarningPerFailedAttempt`, `failedMoveShowsItsErrorInTheOutputTabAndADialog` and `deleteDirectoryWithMessageWarnsWhenNothingWasDeleted` stay as they are. The class comment at the top gets one more sentence: each behaviour has its own test, and ready-made trees are built with plain java.io calls. That sentence matches the new layout, and the existing sentence about emptying the records before each test stays true.

The remaining edge case is test isolation. Each method gets its own `@TempDir` instance and `clearRecords` runs before each test, so the tests cannot see each other's folders or dialogs. No new imports are needed. `File`, `Files`, `List`, `RecordingDialogDisplayer` and the three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises FileFolderUtils on a tree in a temporary folder: creating, finding, listing,
  * converting, moving and deleting folders and files, and how failing calls report. Before each
  * test the recorded dialogs and the collected error text are emptied, so the counts and text
- * checks see only that test's output.
+ * checks see only that test's output. Each behaviour has its own test, and tests that need a
+ * ready tree build it with plain java.io calls, so one failing function hides no other check.
  */
 package org.dorvavik.utilities;
 
@@ -32,43 +33,91 @@
         RecordingIOProvider.ERR.getBuffer().setLength(0);
     }
 
+    /**
+     * Builds root/x/z, root/y and root/file.txt (content "a\r\nb\r\n") below the temporary folder
+     * with plain java.io calls and returns the root folder.
+     */
+    private File buildTree() throws Exception {
+        File root = new File(tmp, "root");
+        assertTrue(new File(root, "x/z").mkdirs());
+        assertTrue(new File(root, "y").mkdir());
+        Files.writeString(new File(root, "file.txt").toPath(), "a\r\nb\r\n");
+        return root;
+    }
+
     @Test
-    void createsMovesListsAndDeletesFolders() throws Exception {
+    void createFolderMakesMissingParentsWithoutWarnings() throws Exception {
         File x = new File(tmp, "root/x");
         // The missing parents "root" and "x" are created together with "z".
         assertTrue(FileFolderUtils.createFolder(new File(x, "z").getPath(), 3));
-        // With true, existsFolder creates "root/y"; later it is counted among the subfolders.
+        assertTrue(new File(x, "z").isDirectory());
+        // With true, existsFolder creates "root/y" next to "x".
         assertTrue(FileFolderUtils.existsFolder(new File(tmp, "root/y").getPath(), true));
-        Files.writeString(new File(tmp, "root/file.txt").toPath(), "a\r\nb\r\n");
+        assertTrue(new File(tmp, "root/y").isDirectory());
+        // Both calls succeed at once, so no warning dialog is raised.
+        assertTrue(RecordingDialogDisplayer.notified().isEmpty());
+    }
+
+    @Test
+    void answersQueriesAboutFilesAndFolders() throws Exception {
+        File x = new File(buildTree(), "x");
         assertTrue(FileFolderUtils.isFile(new File(tmp, "root/file.txt").getPath()));
         assertEquals(new File(tmp, "root").getPath(), FileFolderUtils.getPath(new File(tmp, "root/file.txt").getPath()));
         // existsFile also returns true for a folder such as "x".
         assertTrue(FileFolderUtils.existsFile(x.getPath()));
+    }
 
+    @Test
+    void listsSubFoldersDepthFirst() throws Exception {
+        File x = new File(buildTree(), "x");
         List<File> subFolders = FileFolderUtils.getSubFolders(new File(tmp, "root"), true);
         // The recursive list holds x, x/z and y, and does not include file.txt.
         assertEquals(3, subFolders.size());
         // "z" comes right after "x", so a folder's subfolders follow it directly.
         assertEquals(new File(x, "z"), subFolders.get(subFolders.indexOf(x) + 1));
-        // Without recursion only "x" and "y" are listed.
-        assertEquals(2, FileFolderUtils.getSubFolders(new File(tmp, "root"), false).size());
+        assertFalse(subFolders.contains(new File(tmp, "root/file.txt")));
+        // Without recursion only "x" and "y" are listed; neither "z" nor file.txt is.
+        List<File> direct = FileFolderUtils.getSubFolders(new File(tmp, "root"), false);
+        assertEquals(2, direct.size());
+        assertFalse(direct.contains(new File(x, "z")));
+        assertFalse(direct.contains(new File(tmp, "root/file.txt")));
+        // "x" holds only "z", and "z" holds no folder at all.
+        assertEquals(List.of(new File(x, "z")), FileFolderUtils.getSubFolders(x, true));
+        assertTrue(FileFolderUtils.getSubFolders(new File(x, "z"), true).isEmpty());
+    }
 
+    @Test
+    void convertsLineEndings() throws Exception {
+        buildTree();
         // Flags (true, false) turn each "\r\n" into "\n".
         FileFolderUtils.convertEOLEndings(new File(tmp, "root/file.txt"), true, false);
         assertEquals("a\nb\n", Files.readString(new File(tmp, "root/file.txt").toPath()));
         // Flags (false, true) drop the line ends entirely, so "a\nb\n" becomes "ab".
         FileFolderUtils.convertEOLEndings(new File(tmp, "root/file.txt"), false, true);
         assertEquals("ab", Files.readString(new File(tmp, "root/file.txt").toPath()));
+    }
 
+    @Test
+    void movesAndDeletesAWholeTree() throws Exception {
+        buildTree();
         File moved = new File(tmp, "moved");
         assertTrue(FileFolderUtils.moveDirectory(new File(tmp, "root").getPath(), moved.getPath()));
         assertTrue(new File(moved, "x/z").isDirectory());
+        assertTrue(new File(moved, "y").isDirectory());
+        // The file travels with its folder and keeps its content, line ends included.
+        assertEquals("a\r\nb\r\n", Files.readString(new File(moved, "file.txt").toPath()));
         assertFalse(new File(tmp, "root").exists());
 
         assertTrue(FileFolderUtils.deleteDirectory(moved.getPath()));
         assertFalse(moved.exists());
+    }
+
+    @Test
+    void convertsBackslashesToForwardSlashes() {
         // The Java literal is a\b/c, and each backslash becomes a forward slash.
         assertEquals("a/b/c", FileFolderUtils.convertSeparator("a\\b/c"));
+        // A path that already uses forward slashes comes back unchanged.
+        assertEquals("a/b", FileFolderUtils.convertSeparator("a/b"));
     }
 
     @Test
